Shipping an order is unforgiving when a request fails. If the company list does not load when the form is created, tapping the company row only ever shows a toast, and that form can never pick a company. If submitting fails, the popup has already closed and reopening it starts blank, so the tracking number must be typed again and the company picked again.

Let the user recover in place. Tapping the row should get the list and go on to the picker, the form should stay up until the server accepts, and an unsubmitted entry should survive closing and reopening.

There are two requests behind this form, and today neither failure can be recovered from inside it. The first fetches the company list and is sent exactly once, from the constructor through init. The second posts the shipment from checkAll. Each has a failure path that leaves the user worse off than necessary, and I want to treat them together because they are the same problem: a passing network fault costs the user the form.

For the list, the callback stores msg.obj into info only on success. On failure nothing is stored and nothing is sent again. The company row then tests info, finds null, and shows the no_intent toast. Since nothing else starts the fetch, every later tap on the same helper gives that same toast, however good the connection has become. The same toast also appears when the first request is merely slow, which tells the user something failed when it may be about to succeed.

For the submit, checkAll calls closePopup before it builds the parameters. By the time a failure arrives there is no form left to correct. Calling showPopup again inflates a fresh layout, so both fields come up blank, while position and the checked flags in mlist still describe the old choice. The visible form and the state behind it therefore disagree after a reopen.

I make the list request repeatable. The private method behind the constructor gets a name that says what it does and a flag saying a request is unanswered. A tap with info present opens the picker as now. A tap without it records that the user is waiting, shows the progress dialog and asks for the list. If a request is already running the call returns at once and the tap is served by that answer. This matters for more than traffic: two successful answers would each append to mlist, and the picker rows would stop matching the indexes used on info's list.

When an answer arrives, a small method checks whether somebody is waiting. If not, it does nothing, so the load started by the constructor stays as silent as it is today. If so, it hides the dialog and either opens the picker or shows the existing no_intent toast. I raise the waiting flag and show the dialog before asking for the list, so that even a callback that came back immediately would find both in place and could clear them.

I considered retrying automatically from the failure callback instead. That would need a limit and a delay, and would keep sending requests for a form the user may have abandoned. A tap is a clear sign that the list is wanted now, so it is the better trigger. Opening the picker without the list is no alternative either, because the index it returns is applied to info when the corporationCode is read.

For the submit, the simplest cure is not to close the popup until the server accepts. The progress dialog is a separate window opened later, so it should sit over the popup and block it in the meantime. I do not want to lean on that alone, since a second confirm would post the same order twice, so checkAll also returns early while a submit is unanswered. The flag is cleared at the top of the response handler, before either branch, so a failure always leaves the confirm button usable.

On success the popup closes before the toast and before updateLogistics is called with true, so a host that reacts by refreshing or leaving finds the form gone, as it does today. On failure the order of callback, toast and dialog dismissal is unchanged. What a host does notice is that the popup is still showing when it receives false, and the interface comment should say so. The callers I know of, such as FastOrderDetailActivity, call showPopup and register the listener right after it; that sequence keeps working as it is.

Staying open does not cover a popup dismissed by an outside touch, so I also keep the unsent entry. The dismiss listener stores the number and the picker result stores the company name. showPopup puts them back, and only when they are non-empty, so a first popup looks exactly as the layout defines it. Because position already survives a dismissal, restoring the name brings the screen back into line with it.

Since a popup can now outlive a failed submit, a host that answers false by calling showPopup again would stack a second one on top. I therefore have showPopup close any earlier popup first. That fires the dismiss listener, which stores the current number, and the new popup shows it again. If the earlier popup was already dismissed by touch, the extra dismiss has nothing to do.

After a successful submit the kept entry must go, or the next popup from the same helper would offer a number that has already been used. Order matters here: closing the popup runs the dismiss listener, which stores the number once more, so the clearing has to come after it. Clearing also resets position to -1 and unchecks every row, so the code, the name and the picker marks all start over together.

Take a user who picks index 2 and types 77001234, and whose submit fails. Under the present lines the popup is closed before the post, and a reopened form has an empty name and an empty number while position is still 2; confirming it only produces the request to choose a company. Under the new lines the popup is still up with both values, and confirming again sends 77001234 with the code at index 2. If the user touches outside and the host reopens the same helper, the result is the same.

Now take a list request that failed, with info null. Today one tap or ten taps give the toast each time. With the change the first tap shows the dialog and sends a new request; if that succeeds the picker opens without another tap, and if it fails the toast appears and the next tap tries again. If the popup is no longer showing when the list arrives, the list is stored but the picker is not opened, because its result would land in a form nobody is looking at.

Tests should pin a tap during a pending first load sending no second request and leaving one row per company, a tap after a failed load sending one, and a constructor load that fails without a toast. For the submit they should check that failure leaves the popup showing with both values, that success leaves a blank form with position at -1, and that two quick confirms post once. One thing still to check is that the request class always calls back, even on a timeout, since the waiting and submitting flags depend on it; the existing submit dialog already rests on the same assumption.

@@ -1,12 +1,14 @@
 /*
  * Collects a logistics company and tracking number for an order in a bottom popup and submits them
  * to the server. The constructor starts an asynchronous fetch of the company list that fills info
- * and mlist; until it succeeds, tapping the company row only shows a toast. The company is picked
+ * and mlist; tapping the company row before that waits for the list, asking for it again if the
+ * earlier request failed, and then opens the picker. The company is picked
  * in SelectLogisticsActivity, which receives mlist as JSON, and the host activity must forward its
  * onActivityResult here so the chosen name and index reach tvLogisticsName and position. The
- * confirm button validates both fields, closes the popup, posts the update behind a progress
- * dialog and reports the outcome to the UpdateLogistics callback, which is expected to be
- * registered through updateLogisticsListener before a response arrives.
+ * confirm button validates both fields, posts the update behind a progress dialog, closes the
+ * popup only once the server accepts and reports the outcome to the UpdateLogistics callback,
+ * which is expected to be registered through updateLogisticsListener before a response arrives.
+ * An entry that was not submitted is kept and shown again by the next showPopup.
  */
 package elvotra.fyh88.com.utils;
 
@@ -64,21 +66,43 @@
      */
     private int position = -1;
     /**
-     * Stays null until the list request succeeds; onClick relies on that null to refuse opening
-     * the picker.
+     * Stays null until a list request succeeds; requestPicker relies on that null to load the
+     * list before opening the picker.
      */
     private LogisticsListEntity info = null;
+    /**
+     * True while a list request is unanswered; a second one would fill mlist twice.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while a tap on the company row is waiting for the list.
+     */
+    private boolean pickerRequested = false;
+    /**
+     * True while an update is unanswered; the popup is still open then and must not post twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Entry that has not been accepted by the server yet, put back by showPopup.
+     */
+    private String draftNumber = "";
+    private String draftName = "";
 
     public ShipmentsHelp(Activity activity, String id) {
         this.activity = activity;
         this.id = id;
         mlist = new ArrayList<>();
-        init();
-    }
-
-    private void init() {
+        loadLogisticsList();
+    }
+
+    private void loadLogisticsList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         // The response arrives later through the callback, so mlist can still be empty when
-        // showPopup runs; on failure nothing is stored and info stays null.
+        // showPopup runs; on failure nothing is stored, info stays null and the next tap on the
+        // company row loads again.
         new RetrofitRequest<LogisticsListEntity>(ApiRequest.getApiElvoTra(activity).getLogisticsList()).handRequest(new MsgCallBack<LogisticsListEntity>() {
             @Override
             public void onResult(HttpMessage<LogisticsListEntity> msg) {
@@ -90,8 +114,52 @@
                         mlist.add(new ReleaseStandardEntity.ValuesListBean(info.getLogisticsCorporationList().get(i).getCorporationName(), false));
                     }
                 }
+                listLoading = false;
+                finishPickerRequest();
             }
         });
+    }
+
+    /**
+     * Opens the picker at once when the list is there, otherwise after the list has arrived.
+     */
+    private void requestPicker() {
+        if (info != null) {
+            openPicker();
+            return;
+        }
+        // Both are set before loading, so the response always finds them in place.
+        pickerRequested = true;
+        showPreDialog("请稍等...");
+        loadLogisticsList();
+    }
+
+    /**
+     * Answers a waiting tap; without one it does nothing, so the first load stays silent.
+     */
+    private void finishPickerRequest() {
+        if (!pickerRequested) {
+            return;
+        }
+        pickerRequested = false;
+        hidePreDialog();
+        if (info == null) {
+            Toast.makeText(activity, activity.getString(R.string.no_intent), Toast.LENGTH_SHORT).show();
+        } else if (popupWindow != null && popupWindow.isShowing()) {
+            openPicker();
+        }
+    }
+
+    /**
+     * Forgets the kept entry together with the picked company, so the next popup starts blank.
+     */
+    private void clearDraft() {
+        draftNumber = "";
+        draftName = "";
+        position = -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.get(i).setCheck(false);
+        }
     }
 
     public void updateLogisticsListener(UpdateLogistics updateLogistics) {
@@ -100,11 +168,20 @@
     }
 
     public void showPopup(View view) {
-        // Each call inflates a fresh layout and rebinds etNumber and tvLogisticsName, so earlier
-        // input is not carried over and onActivityResult writes into the newest popup's views.
+        // A popup left open by a failed submit is replaced, not covered by a second one.
+        closePopup();
+        // Each call inflates a fresh layout and rebinds etNumber and tvLogisticsName, so
+        // onActivityResult writes into the newest popup's views; a kept entry is put back.
         rlyt = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.shipments_layout, null);
         etNumber = rlyt.findViewById(R.id.et_number);
         tvLogisticsName = rlyt.findViewById(R.id.tv_logistics_name);
+        if (!TextUtils.isEmpty(draftNumber)) {
+            etNumber.setText(draftNumber);
+            etNumber.setSelection(etNumber.length());
+        }
+        if (!TextUtils.isEmpty(draftName)) {
+            tvLogisticsName.setText(draftName);
+        }
         rlyt.findViewById(R.id.rl_logistics_name).setOnClickListener(this);
         rlyt.findViewById(R.id.btn_sure_shipments).setOnClickListener(this);
         popupWindow = new PopupWindow(rlyt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,6 +199,8 @@
             @Override
             public void onDismiss() {
                 setWindowBackground(1f, activity);
+                // Keeps the typed number for the next showPopup.
+                draftNumber = etNumber.getText().toString();
             }
         });
     }
@@ -153,27 +232,29 @@
         if (viewId == R.id.btn_sure_shipments) {
             checkAll();
         } else if (viewId == R.id.rl_logistics_name) {
-            if (info != null) {
-                // The picker opens only after the list has loaded, because the index it returns is
-                // later applied to info's list.
-                Intent intent = new Intent(activity, SelectLogisticsActivity.class);
-                intent.putExtra("title", "选择物流");
-                Gson gson = new Gson();
-                // The rows go out with their checked flags, so the picker receives the previous
-                // choice.
-                intent.putExtra("values", gson.toJson(mlist));
-                intent.putExtra("type", "半输半选");
-                // Request code RELEASE_REQUEST_CODE must match the check in onActivityResult, which
-                // also expects result code STANDARD_RESULT_CODE from the picker.
-                activity.startActivityForResult(intent, StateCodeConfig.RELEASE_REQUEST_CODE);
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.no_intent), Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            requestPicker();
+        }
+
+    }
+
+    private void openPicker() {
+        // The picker opens only after the list has loaded, because the index it returns is later
+        // applied to info's list.
+        Intent intent = new Intent(activity, SelectLogisticsActivity.class);
+        intent.putExtra("title", "选择物流");
+        Gson gson = new Gson();
+        // The rows go out with their checked flags, so the picker receives the previous choice.
+        intent.putExtra("values", gson.toJson(mlist));
+        intent.putExtra("type", "半输半选");
+        // Request code RELEASE_REQUEST_CODE must match the check in onActivityResult, which also
+        // expects result code STANDARD_RESULT_CODE from the picker.
+        activity.startActivityForResult(intent, StateCodeConfig.RELEASE_REQUEST_CODE);
     }
 
     private void checkAll() {
+        if (submitting) {
+            return;
+        }
         // Company name is checked before tracking number; each failure toasts and returns with the
         // popup still open.
         if (TextUtils.isEmpty(tvLogisticsName.getText().toString().trim())) {
@@ -184,9 +265,9 @@
             Toast.makeText(activity, "请输入物流单号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The popup closes before the request is sent, so after a failed submit the user has to
-        // call showPopup again to retry.
-        closePopup();
+        // The popup stays open while the request runs, so after a failed submit the user can
+        // confirm the same entry again; only an accepted one closes it.
+        submitting = true;
         HashMap<String, String> params = new HashMap<>();
         showPreDialog("请稍等...");
         Log.i("ElvoTra", "ShipmentsHelp: " + id);
@@ -202,6 +283,13 @@
             public void onResult(HttpMessage<String> msg) {
                 Gson gson = new Gson();
                 Log.i("ElvoTra", "onResult: " + gson.toJson(msg));
+                submitting = false;
+                if (msg.isSuccess()) {
+                    // Closing stores the number once more through the dismiss listener, so the
+                    // entry is cleared after it.
+                    closePopup();
+                    clearDraft();
+                }
                 if (msg.isSuccess()) {
                     Toast.makeText(activity, "提交信息成功", Toast.LENGTH_SHORT).show();
                     // This branch passes true, failures pass false; a failure then toasts the
@@ -233,6 +321,7 @@
                 position = Integer.parseInt(data.getStringExtra("checkedPosition"));
             }
             tvLogisticsName.setText(name);
+            draftName = name;
             Log.i("ElvoTra", "onActivityResult: " + name);
             // Clears every flag, then sets only the picked row, so at most one row is checked next
             // time; picking index 2 after index 0 leaves only row 2 checked.
@@ -276,8 +365,9 @@
     }
 
     /**
-     * Receives true after a successful update and false after a failed one, before the progress
-     * dialog is hidden.
+     * Receives true after a successful update, with the popup already closed, and false after a
+     * failed one, with the popup left open for another try; both before the progress dialog is
+     * hidden.
      */
     public interface UpdateLogistics {
         void updateLogistics(boolean isSuccess);
